The comics table can set the bought and downloaded flags for a single comic, but it cannot read either one back for an id. Code that only needs to know whether one comic is bought or downloaded has to build its own query and decide for itself what a missing row or a never-set flag means. We want a direct way to ask the table whether a given comic is bought and whether it is downloaded. A comic with no row, or with a flag that was never set, should answer false. Database failures should surface as an IOException, as the table's write methods already do.

Today the table writes flags through setBought and setDownloaded, both of which go through setFlag. Reading is limited to selectAllData, which returns every column of every row in a cursor, and to the queries callers build themselves. I know of callers that filter with a where clause on IS_BOUGHT being nonzero. Nothing answers the narrow question "is comic 7 bought?" without a full query, a cursor and a close.

The table already holds the pattern for this. exists compiles one statement in the constructor, binds the id and calls simpleQueryForLong. A missing row shows up as SQLiteDoneException. Reading a flag is the same shape with a different selected column, so I compile two more statements in the constructor: one selecting is_bought and one selecting is_downloaded, both filtered on _id=?. The public isBought and isDownloaded each hand their statement to one private synchronized reader. The reader binds the id, runs the query and returns whether the value is nonzero.

I considered a generic reader that takes a column name, the way setFlag does for writing. That would compile a statement on every call, or need a map of compiled statements keyed by name. setFlag takes a raw string only because ContentValues accepts any key. Besides is_deleted, which put writes, only two flags exist, and they are exactly what setBought and setDownloaded cover, so two fixed statements keep the reader cheap. They also keep arbitrary column names out of the query.

The reader has to be synchronized for the same reason exists is: a compiled statement is one shared object, and binding followed by querying must not interleave with another thread's bind. Making readFlag synchronized on the table object puts it under the same monitor as exists, putAll and setFlag. A flag read therefore cannot observe setFlag between its exists check and its insert. The header comment lists which methods hold the monitor, so it has to name the readers too.

Null handling matters here. getValues deliberately leaves out is_bought and is_downloaded, so a comic first stored through put has both flags null. setFlag on a missing id inserts a row holding only the id and the one flag, so the other flag is null there as well. simpleQueryForLong reads the single result column as an integer, and SQLite converts NULL to 0 in that case. Comparing with 0 therefore makes a null flag read as false without a separate null check. A missing row throws SQLiteDoneException, which I catch first and turn into false. SQLiteDoneException is a subclass of SQLiteException, so the order of the catch clauses is what keeps a missing row from becoming an IOException.

Any other SQLiteException, such as a locked database, becomes an IOException carrying only the message. That matches insert, update and setFlag. exists declares no IOException and lets such errors escape unchecked. For a public read, following the write methods is more useful to callers who already handle IOException around setBought.

Here are examples with values. Suppose comic 7 was stored through put and never flagged. isBought(7) selects is_bought for _id 7, gets NULL, reads it as 0 and returns false. After setBought(7, true), setFlag finds the row and updates is_bought to 1, so isBought(7) returns true and isDownloaded(7) still returns false. Now take comic 12, which has no row at all: isDownloaded(12) throws SQLiteDoneException inside the reader and returns false. If setDownloaded(12, true) runs first, setFlag inserts a row with _id 12 and is_downloaded 1. isDownloaded(12) is then true and isBought(12) reads the null is_bought as false. Under the present code none of these calls exist, and each answer needs a hand-built query against the cursor.

Nothing existing changes behaviour. put, putAll, setFlag, selectAllData and the CREATE schema stay as they are. The Columns names other files use are untouched, and the constructor signature is the same. The constructor now compiles two more statements against the comices table. That only works once the table exists, the same condition the exists statement already imposes, so it adds no new ordering requirement. The comments in getValues and in setFlag describe null flags after an insert, and I extend them to say those nulls read as false. The header summary of what the class does gains the readers.

A test should pin down four cases on a fresh database. First, a missing id reads false for both flags. Second, a comic stored with put and never flagged reads false for both. Third, after setBought(id, true) only isBought turns true, and after setBought(id, false) it reads false again. Fourth, setDownloaded on an id with no row makes isDownloaded true while isBought stays false. One more case: a put after setDownloaded still leaves isDownloaded true, which confirms that update keeps the flag as the comments claim. A locked-database case could check that the reader throws IOException rather than an unchecked SQLiteException.

@@ -2,8 +2,9 @@
  * Stores brief comic records in the SQLite table comices: CREATE defines the schema, Columns names
  * each column, and getValues maps a Comics object onto a row. put and putAll choose update or
  * insert for each record by checking which ids already exist. setBought and setDownloaded write
- * single flags, and selectAllData reads every column back. exists, putAll and setFlag hold the
- * table object's monitor, while put holds it only during its exists check.
+ * single flags, isBought and isDownloaded read one flag back, and selectAllData reads every column.
+ * exists, putAll, setFlag and the flag readers hold the table object's monitor, while put holds it
+ * only during its exists check.
  */
 package com.dorvifen.storage;
 
@@ -36,10 +37,14 @@
 
 	private final SQLiteDatabase database;
 	private final SQLiteStatement exists;
+	private final SQLiteStatement isBought;
+	private final SQLiteStatement isDownloaded;
 
 	public ComicesTable(SQLiteDatabase database) {
 		this.database = database;
 		exists = database.compileStatement("SELECT " + Columns._ID + " FROM " + NAME + " WHERE " + Columns._ID + "=?");
+		isBought = database.compileStatement("SELECT " + Columns.IS_BOUGHT + " FROM " + NAME + " WHERE " + Columns._ID + "=?");
+		isDownloaded = database.compileStatement("SELECT " + Columns.IS_DOWNLOADED + " FROM " + NAME + " WHERE " + Columns._ID + "=?");
 	}
 
 	@Override
@@ -152,8 +157,9 @@
 
 	/**
 	 * Writes every column except identifier, is_bought and is_downloaded. An update through put
-	 * therefore keeps flags set by setFlag, while a fresh insert leaves them null. Both image URL
-	 * arrays need at least four entries and supportedOrientation must be non-null, or building the
+	 * therefore keeps flags set by setFlag, while a fresh insert leaves them null, which isBought
+	 * and isDownloaded read as false. Both image URL arrays need at least four entries and
+	 * supportedOrientation must be non-null, or building the
 	 * values throws.
 	 */
 	public static ContentValues getValues(Comics comics) {
@@ -233,6 +239,36 @@
 	}
 
 	/**
+	 * Reads is_bought for one comic. A missing row and a flag that was never set both read as
+	 * false.
+	 */
+	public boolean isBought(long id) throws IOException {
+		return readFlag(isBought, id);
+	}
+
+	/**
+	 * Reads is_downloaded for one comic. A missing row and a flag that was never set both read as
+	 * false.
+	 */
+	public boolean isDownloaded(long id) throws IOException {
+		return readFlag(isDownloaded, id);
+	}
+
+	// Like exists, each compiled statement is shared, so binding and querying it is one step.
+	private synchronized boolean readFlag(SQLiteStatement statement, long id) throws IOException {
+		statement.bindLong(1, id);
+		try {
+			// A null flag is read as 0, the same as an explicit false; a missing row throws
+			// SQLiteDoneException, which has to be caught before its SQLiteException parent.
+			return statement.simpleQueryForLong() != 0;
+		} catch (SQLiteDoneException e) {
+			return false;
+		} catch (SQLiteException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
 	 * flag is used as a column name exactly as given, so it has to be one of the table's columns,
 	 * such as is_bought or is_downloaded.
 	 */
@@ -242,7 +278,7 @@
 			values.put(flag, value ? 1 : 0);
 			// A missing row gets a new row holding only the id and this flag, so a comic can be
 			// marked before its data arrives. A later put then finds the id and updates the other
-			// columns, which keeps the flag.
+			// columns, which keeps the flag. The other flag stays null there and reads as false.
 			if (exists(id)) {
 				// id is a long, so it can be appended to the where clause without quoting or
 				// selection arguments.
